Setting a property to a value it cannot hold currently destroys what was there. Both setValue and setRAWValue clear the stored value before they find out whether the new one is acceptable. A null or unsupported value therefore leaves an old type code pointing at an emptied column, and a failed object conversion leaves no type at all. A rejected value should leave the property exactly as it was, type, value and checksum included. Callers should still get the same IllegalStateException messages, and accepted values must be stored as they are today.

Both public setters work in the same order: they call resetValueHolders, then test the class of the incoming value, then write a type code and a column. The reset comes first and the decision comes last. That is harmless when the value is acceptable, because the new code and value follow at once. When the value is refused, the old content is already gone and the exception arrives too late to protect it.

There are two different kinds of damage. If no branch matches, the final else throws "Unknown value type." with the old column nulled and the old type code still stored, so the record claims to hold something it no longer has. If conversion of a general object fails, the catch block goes further: it nulls both binary columns and the type code, so the property ends up with no type, whatever it held before.

Take a property holding the string "draft" under code 3, and call setValue(null). Today the small string column and the MD5 sum are nulled, null matches no branch, and the exception is thrown with code 3 still in place. I want the same call to throw the same message while "draft", its checksum and code 3 all survive. The caller learns that the value was refused, and a later read still finds the previous content.

A second case is a property holding Integer 7, code 1, which is given an ArrayList containing an object that cannot be serialized. The list itself is Serializable, so the present code enters the conversion branch, and convertToByteArray probably fails with an IOException there. By then the int column is null, and the handler also removes the type. Under the new order the conversion runs before any column is touched, so the IOException is logged and wrapped while 7 and code 1 stay stored.

This matters in ordinary use. The metadata controller passes an xpath's value straight into setValue, and I should assume that such a value can sometimes be absent or of an odd type. Whether a surrounding transaction is rolled back after the exception still has to be checked, but the property object should not depend on that to stay consistent.

One way out is to remember the old column and write it back on failure. I don't like that: it needs a read for each of the eight codes, and the restoring writes can fail as well. Moving the reset call into every branch is another option, but it repeats the same line through two long chains that already duplicate each other. Settling everything about the new value first needs no recovery, because nothing has been written when the refusal happens.

So I split the work into a decision and a write. The decision picks the type code for a value in its stored form and throws if no column fits. The write takes that answer, resets the old holder, records the code and fills the matching column. Both setters go through the same write, since their handling of integers, floats, strings, dates and booleans is identical today and there is no reason for the ordering rule to live in two places.

The one real difference between the setters is binary data, and it has to survive the merge. In setRAWValue a byte array is stored unchanged. In setValue a byte array is merely another Serializable object and goes through ConversionManager. So setValue must serialize everything Serializable that is not one of the five plain types, byte arrays included, before handing it on. A value that isn't Serializable goes on as it is and is refused by the decision step with the familiar message.

The size boundaries must not move, because stored records rest on them. A string whose UTF-8 form is 8000 bytes or fewer gets code 3, and a longer one gets code 8; 4001 two-byte characters make 8002 bytes and so go to the large column. Binary data over 2000 bytes gets code 6 and anything up to 2000 gets code 7. I keep both comparisons as they are, and the check on binary length now serves both setters.

Strings need a little more care, since they carry a checksum as well. The MD5 of the lower-cased text should be computed along with the type code, before the reset, so that the whole string side is ready when the columns change. It is still written after the string column, in the same hexadecimal form.

Both setters also have an empty catch for UnsupportedEncodingException. Java guarantees UTF-8, so I don't expect to reach it, but if it ever fired today the property would be cleared and the caller would be told nothing. With the encoding work done up front, an empty catch would keep the old value and silently ignore the request, which is no better. I would report it as "Value conversion failed." with the cause attached, as the object conversion already does.

The conversion failure itself keeps its log entry, its message and its cause. What goes away is the cleanup that nulls both binary columns and the type, because nothing has been written by that point. A property that never had a type still has none after a failed call, while one that had a type keeps it. That is the visible change for anyone who catches the exception and carries on using the object.

I do not claim that the write is atomic against the persistence layer. If a PDOException comes out of one of the column writes after the reset, it is still translated by handleException, and the property may be half written, as it can be today. The promise covers values that are refused, and the comments should say precisely that. The opening comment describes the reset as the first step, so it has to change too.

The tests should fill a property with a string, call each setter with null, and check that the exception message is unchanged and that the string, its checksum and its code remain. Another should make a conversion fail over an Integer and find the Integer intact. On the accepting side I would pin the 8000 and 8001 byte strings, the 2000 and 2001 byte arrays through setRAWValue, a byte array round trip through setValue, and a change from String to Integer that leaves neither text nor checksum behind.

@@ -1,7 +1,9 @@
 /*
  * Stores a typed property value on a PDO. Each value type has its own storage column, and the
- * chosen column is recorded as a type code from 1 to 8. Setters first call resetValueHolders,
- * which nulls the column named by the old code, then write the new code and the value. Getters
+ * chosen column is recorded as a type code from 1 to 8. Setters first settle the type code and the
+ * stored form of the new value, so a value that cannot be stored changes nothing. Only then does
+ * resetValueHolders null the column named by the old code, before the new code and value are
+ * written. Getters
  * read the code through internalGetType and return the matching column. setValue serializes
  * general Serializable objects through ConversionManager and getValue turns them back into
  * objects, while setRAWValue and getRAWValue move byte arrays unchanged. String values also store
@@ -27,6 +29,7 @@
  * Base class for all model object properties.
  * Stored value type codes: 1 int, 2 float, 3 small string, 4 date,
  * 5 boolean, 6 binary, 7 small binary, 8 string.
+ * A setter that refuses a value leaves the stored type and value as they were.
  */
 public abstract class ModelObjectProperty extends ModelObject implements
         com.adobe.versioncue.model.IModelObjectProperty {
@@ -130,97 +133,13 @@
      */
     public void setValue(final Object value) throws ModelException {
         assertWriteInvariant();
-        try {
-            // Clearing first matters when the type changes: replacing an Integer (code 1) with a
-            // String leaves no stale int behind, because the column named by the old code is
-            // nulled.
-            resetValueHolders();
-            // Order matters here: String, Date and Boolean are also Serializable, so they must
-            // match before the general Serializable branch; null matches no branch.
-            if (value instanceof Integer) {
-                _getModelObjectProperty().setType(
-                    new Integer(1));
-                _getModelObjectProperty().setIntValue(
-                    (Integer) value);
-            } else if (value instanceof Float) {
-                _getModelObjectProperty().setType(
-                    new Integer(2));
-                _getModelObjectProperty().setFloatValue(
-                    (Float) value);
-            } else if (value instanceof String) {
-                try {
-                    final String s = (String) value;
-                    // The 8000 limit is on UTF-8 bytes, not characters: a 5000-character string of
-                    // two-byte characters is 10000 bytes, so it is stored with code 8 in the large
-                    // column.
-                    if (s.getBytes("utf8").length <= 8000) {
-                        _getModelObjectProperty().setType(
-                            new Integer(3));
-                        _getModelObjectProperty().setSmallStringValue(s);
-                    } else {
-                        _getModelObjectProperty().setType(
-                            new Integer(8));
-                        _getModelObjectProperty().setStringValue(s);
-                    }
-                    // Store MD5 sum through a hex representation
-                    _getModelObjectProperty().setMd5sum(
-                        MD5Strategy.digestAsHex(s.toLowerCase()));
-
-                } catch (UnsupportedEncodingException e) {
-                }
-            } else if (value instanceof Date) {
-                _getModelObjectProperty().setType(
-                    new Integer(4));
-                _getModelObjectProperty().setDateValue((Date) value);
-            } else if (value instanceof Boolean) {
-                _getModelObjectProperty().setType(
-                    new Integer(5));
-                boolean b = ((Boolean) value).booleanValue();
-                _getModelObjectProperty().setBooleanValue(
-                    (b) ? SHORT_TRUE
-                        : SHORT_FALSE);
-            } else if (value instanceof Serializable) {
-                try {
-                    // ConversionManager produces the byte form of the object; its failures arrive
-                    // as IOException and are handled below.
-                    final byte[] data = ConversionManager.getInstance()
-                            .convertToByteArray(value);
-                    // Serialized data over 2000 bytes goes to the large binary column (code 6);
-                    // 2000 bytes or fewer go to the small one (code 7).
-                    if (data.length > 2000) {
-                        _getModelObjectProperty().setType(
-                            new Integer(6));
-                        _getModelObjectProperty().setBinValue(data);
-                    } else {
-                        _getModelObjectProperty().setType(
-                            new Integer(7));
-                        _getModelObjectProperty().setSmallBinValue(
-                            data);
-                    }
-                } catch (IOException e) {
-                    // A conversion failure is logged and thrown, both binary columns are
-                    // cleared and no type code is left stored.
-                    ILog log = Model.getInstance().getLog();
-                    log.error(this, "ModelObjectProperty.setValue() failed.", e);
-                    _getModelObjectProperty().setBinValue(null);
-                    _getModelObjectProperty().setSmallBinValue(
-                        null);
-                    _getModelObjectProperty().setType(null);
-                    IllegalStateException ise = new IllegalStateException(
-                        "Value conversion failed.");
-                    // The IOException is attached as the cause, so the caller can see why the
-                    // conversion failed.
-                    ise.initCause(e);
-                    throw ise;
-                }
-            } else {
-                // A non-Serializable value or null reaches here after resetValueHolders has
-                // already cleared the old value column; the old type code stays stored.
-                throw new IllegalStateException("Unknown value type.");
-            }
-        } catch (PDOException pe) {
-            throw handleException(pe);
-        }
+        // The plain types are also Serializable but have columns of their own, so they are stored
+        // as they are. Any other Serializable, byte arrays included, is stored in its serialized
+        // form. Null and non-Serializable values are passed on and refused by storeValue.
+        final boolean plain = value instanceof Integer || value instanceof Float
+                || value instanceof String || value instanceof Date
+                || value instanceof Boolean;
+        storeValue((value instanceof Serializable && !plain) ? serializeValue(value) : value);
     }
 
     /**
@@ -261,69 +180,10 @@
      * @see com.adobe.versioncue.model.IModelObjectProperty#setRAWValue(Object)
      */
     public void setRAWValue(final Object value) throws ModelException {
-        // Same reset-then-write order as setValue; strings, numbers, dates and booleans are stored
-        // exactly as setValue stores them, including the MD5 sum for strings.
+        // Strings, numbers, dates and booleans are stored exactly as setValue stores them. Byte
+        // arrays are stored unchanged, and every other value is refused by storeValue.
         assertWriteInvariant();
-        try {
-            resetValueHolders();
-            if (value instanceof Integer) {
-                _getModelObjectProperty().setType(
-                    new Integer(1));
-                _getModelObjectProperty().setIntValue(
-                    (Integer) value);
-            } else if (value instanceof Float) {
-                _getModelObjectProperty().setType(
-                    new Integer(2));
-                _getModelObjectProperty().setFloatValue(
-                    (Float) value);
-            } else if (value instanceof String) {
-                try {
-                    final String s = (String) value;
-                    if (s.getBytes("utf8").length <= 8000) {
-                        _getModelObjectProperty().setType(
-                            new Integer(3));
-                        _getModelObjectProperty().setSmallStringValue(s);
-                    } else {
-                        _getModelObjectProperty().setType(
-                            new Integer(8));
-                        _getModelObjectProperty().setStringValue(s);
-                    }
-                    // Store MD5 sum through a hex representation
-                    _getModelObjectProperty().setMd5sum(
-                        MD5Strategy.digestAsHex(s.toLowerCase()));
-
-                } catch (UnsupportedEncodingException e) {
-                }
-            } else if (value instanceof Date) {
-                _getModelObjectProperty().setType(
-                    new Integer(4));
-                _getModelObjectProperty().setDateValue((Date) value);
-            } else if (value instanceof Boolean) {
-                _getModelObjectProperty().setType(
-                    new Integer(5));
-                boolean b = ((Boolean) value).booleanValue();
-                _getModelObjectProperty().setBooleanValue(
-                    (b) ? SHORT_TRUE
-                        : SHORT_FALSE);
-            } else if (value instanceof byte[]) {
-                final byte[] data = (byte[]) value;
-                // Same 2000-byte split as setValue: a 2000-byte array gets code 7 and a 2001-byte
-                // array gets code 6.
-                if (data.length > 2000) {
-                    _getModelObjectProperty().setType(
-                        new Integer(6));
-                    _getModelObjectProperty().setBinValue(data);
-                } else {
-                    _getModelObjectProperty().setType(
-                        new Integer(7));
-                    _getModelObjectProperty().setSmallBinValue(data);
-                }
-            } else {
-                throw new IllegalStateException("Unknown value type.");
-            }
-        } catch (PDOException pe) {
-            throw handleException(pe);
-        }
+        storeValue(value);
     }
 
     /**
@@ -345,6 +205,29 @@
         return result;
     }
 
+    /**
+     * Chooses the type code for a value in its stored form; throws if no column can hold it.
+     */
+    private static int storageTypeOf(final Object value) throws UnsupportedEncodingException {
+        if (value instanceof Integer) {
+            return 1;
+        } else if (value instanceof Float) {
+            return 2;
+        } else if (value instanceof String) {
+            // The 8000 limit is on UTF-8 bytes, not characters: a 5000-character string of
+            // two-byte characters is 10000 bytes, so it gets code 8 and the large column.
+            return (((String) value).getBytes("utf8").length <= 8000) ? 3 : 8;
+        } else if (value instanceof Date) {
+            return 4;
+        } else if (value instanceof Boolean) {
+            return 5;
+        } else if (value instanceof byte[]) {
+            // A 2000-byte array gets code 7 and a 2001-byte array gets code 6.
+            return (((byte[]) value).length > 2000) ? 6 : 7;
+        }
+        throw new IllegalStateException("Unknown value type.");
+    }
+
     public int internalGetType() throws ModelException {
         try {
             final Integer type = _getModelObjectProperty().getType();
@@ -377,6 +260,21 @@
             return new Integer(_getModelObjectProperty().getId());
         } catch (PDOException pe) {
             throw handleException(pe);
+        }
+    }
+
+    private byte[] serializeValue(final Object value) throws ModelException {
+        try {
+            return ConversionManager.getInstance().convertToByteArray(value);
+        } catch (IOException e) {
+            // Nothing has been written at this point, so the failure is only logged and thrown,
+            // with the IOException attached as the cause.
+            ILog log = Model.getInstance().getLog();
+            log.error(this, "ModelObjectProperty.setValue() failed.", e);
+            IllegalStateException ise = new IllegalStateException(
+                "Value conversion failed.");
+            ise.initCause(e);
+            throw ise;
         }
     }
 
@@ -420,6 +318,66 @@
         }
     }
 
+    /**
+     * Replaces the stored value. Everything that can refuse the value runs before the first write.
+     */
+    private void storeValue(final Object value) throws ModelException {
+        final int type;
+        String md5sum = null;
+        try {
+            type = storageTypeOf(value);
+            if (value instanceof String) {
+                // MD5 sum in a hex representation
+                md5sum = MD5Strategy.digestAsHex(((String) value).toLowerCase());
+            }
+        } catch (UnsupportedEncodingException e) {
+            IllegalStateException ise = new IllegalStateException(
+                "Value conversion failed.");
+            ise.initCause(e);
+            throw ise;
+        }
+        try {
+            // Clearing matters when the type changes: replacing an Integer (code 1) with a String
+            // leaves no stale int behind.
+            resetValueHolders();
+            _getModelObjectProperty().setType(new Integer(type));
+            switch (type) {
+            case 1:
+                _getModelObjectProperty().setIntValue((Integer) value);
+                break;
+            case 2:
+                _getModelObjectProperty().setFloatValue((Float) value);
+                break;
+            case 3:
+                _getModelObjectProperty().setSmallStringValue((String) value);
+                _getModelObjectProperty().setMd5sum(md5sum);
+                break;
+            case 4:
+                _getModelObjectProperty().setDateValue((Date) value);
+                break;
+            case 5:
+                _getModelObjectProperty().setBooleanValue(
+                    ((Boolean) value).booleanValue() ? SHORT_TRUE : SHORT_FALSE);
+                break;
+            case 6:
+                _getModelObjectProperty().setBinValue((byte[]) value);
+                break;
+            case 7:
+                _getModelObjectProperty().setSmallBinValue((byte[]) value);
+                break;
+            case 8:
+                _getModelObjectProperty().setStringValue((String) value);
+                _getModelObjectProperty().setMd5sum(md5sum);
+                break;
+            }
+        } catch (PDOException pe) {
+            throw handleException(pe);
+        }
+    }
+
+    /**
+     * Clears the old value; storeValue calls this only once the new value is accepted.
+     */
     private void resetValueHolders() throws ModelException {
         assertWriteInvariant();
         try {
